The six hand-sign emoji, from FISTED HAND SIGN to CLAPPING HANDS SIGN, sit on consecutive code points. Yet each is written as its own add line with a hand-typed surrogate pair, so a reviewer has to check six escapes one by one to confirm the run is right. I want the run written once, as a starting code point plus names in order, with the same strings, order and count as today.

The static block fills the shared list with one `items.add(new EmojiIcon("\uXXXX\uXXXX", "NAME"))` line per emoji. Six of these lines form a run: FISTED HAND SIGN, WAVING HAND SIGN, OK HAND SIGN, THUMBS UP SIGN, THUMBS DOWN SIGN and CLAPPING HANDS SIGN. All share the high surrogate `\uD83D`, and their low surrogates go from `\uDC4A` to `\uDC4F`. Each line repeats the constructor and a full surrogate pair, and the only facts that matter are the starting code point and the names in order. If one pair is mistyped, a name silently gets the wrong glyph.

I plan to add a small private static helper. It takes a first code point and a varargs list of names, and for each name it appends an `EmojiIcon` built from `new String(Character.toChars(firstCodePoint + i))`. The six lines then become one call starting at `0x1F44A`. I could instead swap every entry in the block for a helper taking plain strings. That would touch all sixty lines without making any relationship clearer, because most entries are not neighbours. I could also turn the whole catalogue into a `String[][]` table, but that still spells out every pair. The run helper removes the repetition only where a real pattern exists. It uses only `Character.toChars` and the `String` constructor from the standard library and the `EmojiIcon` constructor the block already calls.

The values must match exactly. `\uD83D\uDC4A` decodes to (0x3D << 10) + 0x4A + 0x10000 = 0x1F44A. `Character.toChars(0x1F44A)` returns exactly those two chars, so the first name gets the same string as the literal today. The sixth name gets 0x1F44A + 5 = 0x1F44F, which is `\uD83D\uDC4F`, the same as the current CLAPPING HANDS SIGN literal. Each string still holds a surrogate pair with `length()` 2 and one code point, so the comment about counting code points stays true. The call stands exactly where the six lines stood and appends in the same order. Every later index is therefore unchanged, and the catalogue probably still holds sixty entries.

Order and count matter because the picker partitions `EmojiList.getItems()` into fixed-size pages, so a shifted entry would move between pages. The helper is declared after the static block, which Java allows for static methods, and it writes to `items` only after the block has assigned it. One hazard comes with the new shape: adding a name inside the call silently claims the next code point. The helper's doc comment states that rule. The RAISED FIST entry still holds the same surrogates as FISTED HAND SIGN, so its comment stays accurate.

A test should walk `getItems()` and check that the entries for the six hand-sign names have surrogates equal to the former literals `\uD83D\uDC4A` through `\uD83D\uDC4F`. It should also check that the list size stays sixty and that the name order in that stretch is unchanged.

@@ -64,12 +64,15 @@
         items.add(new EmojiIcon("\uD83D\uDC36", "DOG FACE"));
         items.add(new EmojiIcon("\uD83D\uDC37", "PIG FACE"));
         items.add(new EmojiIcon("\uD83D\uDC3C", "PANDA FACE"));
-        items.add(new EmojiIcon("\uD83D\uDC4A", "FISTED HAND SIGN"));
-        items.add(new EmojiIcon("\uD83D\uDC4B", "WAVING HAND SIGN"));
-        items.add(new EmojiIcon("\uD83D\uDC4C", "OK HAND SIGN"));
-        items.add(new EmojiIcon("\uD83D\uDC4D", "THUMBS UP SIGN"));
-        items.add(new EmojiIcon("\uD83D\uDC4E", "THUMBS DOWN SIGN"));
-        items.add(new EmojiIcon("\uD83D\uDC4F", "CLAPPING HANDS SIGN"));
+        // FISTED HAND SIGN through CLAPPING HANDS SIGN sit on consecutive code points starting at
+        // U+1F44A, so they are appended as one run, in this order.
+        addSequence(0x1F44A,
+                "FISTED HAND SIGN",
+                "WAVING HAND SIGN",
+                "OK HAND SIGN",
+                "THUMBS UP SIGN",
+                "THUMBS DOWN SIGN",
+                "CLAPPING HANDS SIGN");
         items.add(new EmojiIcon("\uD83D\uDC7D", "EXTRATERRESTRIAL ALIEN"));
         items.add(new EmojiIcon("\uD83D\uDC8B", "KISS MARK"));
         items.add(new EmojiIcon("\uD83D\uDC8F", "KISS"));
@@ -98,4 +101,14 @@
         return items;
     }
 
+    /**
+     * Appends one entry per name, in order: the first name gets firstCodePoint and each following
+     * name the next code point, so inserting a name into a run shifts every later glyph.
+     */
+    private static void addSequence(int firstCodePoint, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            items.add(new EmojiIcon(new String(Character.toChars(firstCodePoint + i)), names[i]));
+        }
+    }
+
 }
